The clear icon in ClearEditInputText empties the field whenever a finger is lifted over it, wherever the touch began. Dragging across the text, or pressing the icon and sliding far below the field before letting go, therefore wipes what the user typed without a deliberate tap.

Clearing should happen only for a single-finger press that starts on the displayed icon, stays on it and is released there. Sliding away, even if the finger returns, adding a second finger or having the gesture cancelled should leave the text alone. An ordinary tap on the icon must keep working in both layout directions.

At present onTouchEvent looks at one moment of a gesture only. When the end slot holds a drawable and the action is ACTION_UP, it asks isClearIconTouched about the release position and calls setText("") if the answer is yes. Nothing remembers where the finger went down, so the end of any gesture counts as a tap. In a text field this matters, because dragging to move the cursor or extend a selection towards the end of the line is a normal thing to do, and that is exactly where the icon sits.

There is a second gap in the position test itself. isClearIconTouched compares getX() with the icon's horizontal range and never reads getY(). A view that received the press keeps receiving the gesture after the finger leaves its bounds, so a user who presses the icon, changes their mind and slides well below the field still loses the text. Remembering the press alone would not cure that, since the horizontal position may never leave the range.

Take a right-to-left field with paddingLeft 10, an icon 24 px wide, a margin of 21 px and a height of 48, with the icon displayed. The horizontal range is -11 < x < 55. If the finger goes down at x = 200 and lifts at x = 30, today's check sees only 30, finds it in range and clears the field. With the press remembered, the down event at 200 records false, so the release at 30 does nothing. If the finger goes down at (30, 24) and lifts at (30, 400), today's check again clears. With a vertical range of -21 up to but not including 69, the 400 is rejected and the text stays. Down and up at (30, 24) clears both before and after.

So I want a small piece of state, clearIconPressed, which ACTION_DOWN sets according to whether the icon is displayed and touched. ACTION_MOVE can only drop it, never set it, which makes sliding away a reliable way to back out even if the finger wanders back. ACTION_UP clears the field only if the press survived and the release is still on the icon, and it resets the state. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, drops the press, and so does ACTION_POINTER_DOWN, because a two-finger gesture is not a tap on the icon.

A simpler option would be to act on ACTION_DOWN, which needs no state. I reject it because it removes any chance to back out, and it would empty the field at the start of a scroll that happens to begin on the icon. A GestureDetector is another candidate, but its single-tap callback has its own movement rules and would ignore the widened area that iconMargin already defines. Reusing isClearIconTouched keeps one definition of the target.

For the vertical range I reuse iconMargin above and below the view instead of cutting off exactly at its edges. The horizontal test already tolerates that much slack, and a thumb that rolls slightly over the lower edge should not spoil an honest tap. The whole height remains a valid target, so tall fields respond where they do now.

isClearIconTouched is public, so its narrower answer is noticeable: for points further than the margin above or below the field it now returns false. Code that sends a lone ACTION_UP to simulate a tap also stops clearing and has to send the down event first. Every event still goes on to super.onTouchEvent, and the displayed end slot is still what decides whether there is an icon to tap.

A test should pin down a plain tap in both layout directions, a drag that starts on the text and ends on the icon, a press that leaves and returns, a release far below the field, a second finger, and a cancelled gesture followed by a fresh tap that does clear. It should also cover a press made while no icon is displayed, which must leave the text untouched on release.

@@ -2,8 +2,9 @@
  * Provides an edit field that shows a clear icon in its end drawable slot and empties itself when
  * that icon is tapped. The constructors lead into init, which picks the icon and registers the
  * view as its own focus and text listener, so edits and focus changes toggle the icon through
- * setClearIconVisible. Taps are tested on ACTION_UP against the icon width widened by iconMargin
- * on both sides, at the edge chosen by layout direction.
+ * setClearIconVisible. A tap clears only when the finger goes down on the icon, stays on it and is
+ * lifted there. Positions are tested against the icon width at the edge chosen by layout direction
+ * and against the view height, each widened by iconMargin on both sides.
  */
 package com.renvenix.diagnose.widget.view;
 
@@ -28,6 +29,9 @@
 
     public Drawable clearIcon;
     public int iconMargin;
+
+    // True while the current gesture began on the displayed icon and has not left it.
+    private boolean clearIconPressed;
 
     public boolean showClearIcon = true;
 
@@ -114,18 +118,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The displayed end slot is read instead of the field, so a tap only clears while the icon
-        // is actually shown.
-        final Drawable clearIcon = getCompoundDrawablesRelative()[2];
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            if (isClearIconTouched(event)) {
-                setText("");
-            }
+        if (completesClearIconTap(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
     public final boolean isClearIconTouched(MotionEvent event) {
+        // A gesture keeps arriving after the finger has left the view, so the height counts too.
+        if (event.getY() < -iconMargin || event.getY() >= getHeight() + iconMargin) {
+            return false;
+        }
         if (isRightToLeft()) {
             return event.getX() > getPaddingLeft() - iconMargin && event.getX() < getPaddingLeft() + clearIcon.getIntrinsicWidth() + iconMargin;
         } else {
@@ -138,6 +141,31 @@
     private boolean isRightToLeft() {
         final int layoutDirection = getLayoutDirection();
         return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean completesClearIconTap(MotionEvent event) {
+        // The displayed end slot is read instead of the field, so a tap only clears while the icon
+        // is actually shown.
+        final boolean onIcon = getCompoundDrawablesRelative()[2] != null && isClearIconTouched(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = onIcon;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon drops the press for good, even if the finger returns.
+                clearIconPressed = clearIconPressed && onIcon;
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = clearIconPressed && onIcon;
+                clearIconPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
